The delete confirmation on the output-folder screen is only half tested. The image-folder test presses delete and confirms straight away, so nothing would catch the screen deleting the files and the stored record, or closing, before the user agrees in the dialog. PDF folders are never deleted in any test, and no test checks that a filled PDF folder stays open past the wait after which an empty folder closes. The tests should show, for image and PDF folders alike, that files, record and screen all survive until the dialog's positive button is pressed.

The first test presses view_view_delete and calls confirm() on the very next line. Its comment says delete acts only after the dialog's positive button, but the test gives no chance to see otherwise. If the screen removed the files and the record as soon as the button was pressed and the dialog were only decoration, waitUntil(view::isFinishing) and the two zero counts after confirm() would still pass. The promise in the comment is stated but not checked.

PDF folders have a second gap. The only PDF test selects files, shares and saves, and it never checks that the folder survives the 1500 ms after which an empty folder closes the screen. It never deletes either. Whatever the screen does with type "1" on delete is untested.

I want one check for "the screen is still open and nothing has been removed". It means three assertions together: the view is not finishing, the folder holds the expected number of files, and exactly one record is stored under "图片". The first test already writes those three lines after its idle(1500), with 2 files. I will move them into a small static helper, assertStillOpen(view, dir, count), placed next to open and folder. Then each use says what it means and cannot leave one of the three out. The first test calls the helper where the three lines stood, so no check is dropped. The count stays 2 and the record count stays 1.

In the first test, between the delete click and confirm(), I add idle(1500) and then assertStillOpen(view, dir, 2). Letting the looper run 1500 ms matters. Background deletion or a delayed finish would have time to happen, and the file count would show it. Before the change, delete then confirm gives 0 files, 0 records and a finishing screen, and the intermediate state is never looked at. After the change the same end state is asserted, and before confirm() the test also asserts 2 files, 1 record and a screen that is not finishing. I reword the comment above these lines so it says the test now checks that promise.

For PDFs I add a new test rather than extend oneFileIsSharedAndSavedToTheChosenFolder. By the end of that test only a.pdf is selected, because cell 1 was toggled off. Deleting with a partial selection is behaviour the existing tests never describe, and I do not want to guess whether it finishes the screen. The new test mirrors the image flow, whose outcome is known. It makes a folder with two one-page PDFs under a fresh name, "pdf/生成pdf2", so it cannot collide with "pdf/生成pdf1". It opens the folder with type "1", waits for two grid items, idles 1500 ms and asserts the screen is still open. Then it long-presses cell 0, idles 300 ms and taps view_all, the same selection the image test uses. It presses delete, idles 1500 ms, asserts the screen is still open, confirms, waits for finishing and asserts an empty folder and zero records.

The record count of 1 in the helper depends on open always storing the record with type "图片", whatever extra type the screen gets. That is how open works today. So the PDF folder's record is also the single "图片" record, and the helper fits both tests without a type parameter. Each Robolectric test runs on its own data folder and database, so the count starts clean in every test. The @Before step that clears FileProvider's roots only matters for sharing, and the new test does not share.

One edge case is the dialog during idle. Running the main looper for 1500 ms should not dismiss or auto-confirm an AlertDialog, so confirm() afterwards still finds the positive button. If the screen instead put up its dialog asynchronously, a later confirm() would still work, because the idle gives it time to appear. Another edge case is the empty-folder timer. It only fires for a folder with no files, so the 1500 ms idle with two files present cannot be mistaken for that close. The empty-folder test already checks the opposite case.

The only new code is the helper, the new test and the idle and helper call added to the first test. Every call in them, including pdf, cell, idle, waitUntil, confirm, queryAlltype and findViewById on view_custom, view_all and view_view_delete, is already used the same way elsewhere in the file, so no import changes are needed. RecyclerView is already imported for the cast in the wait condition. The new test declares throws Exception, as the other PDF test does, because pdf may throw.

The header comment lists what each test checks. I add a sentence saying delete is checked both before and after the dialog is confirmed, so the summary matches what the class now covers. Nothing else in the file changes. The share, save and pager assertions, and the empty-folder test, keep their values and order.

These tests now pin down that pressing delete alone, for an image folder or a PDF folder, leaves both files, the one record and an open screen after 1500 ms. Only the positive button empties the folder, clears the record and finishes the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShowView on a real output folder under the app's files directory. folder
  * moves freshly made files into it, and open stores an OperateData record for it and launches the
  * screen with the extras a tab passes. Each test then taps grid cells and the bar's buttons, and
- * checks the intents started, the latest toast, the files on disk and the stored records. The step
+ * checks the intents started, the latest toast, the files on disk and the stored records; delete is
+ * checked both before and after its dialog is confirmed, for image and PDF folders. The step
  * before each test clears FileProvider's cached roots so that share URIs resolve against this
  * test's data folder.
  */
@@ -68,6 +69,13 @@
         return dir;
     }
 
+    /** The screen is still up, the folder still holds count files and its record is still stored. */
+    private static void assertStillOpen(ShowView view, File dir, int count) {
+        assertFalse(view.isFinishing());
+        assertEquals(count, dir.listFiles().length);
+        assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("图片", null).size());
+    }
+
     @Test
     public void imagesAreListedKeptOpenedSharedSavedAndDeleted() throws Exception {
         File dir = folder("picture/生成png1", png("a.png", Color.RED), png("b.png", Color.BLUE));
@@ -77,9 +85,7 @@
         // The looper's clock moves on 1500 ms, the same wait after which an empty folder closes
         // the screen, so the checks below show that a filled folder keeps it open and untouched.
         idle(1500);
-        assertFalse(view.isFinishing());
-        assertEquals(2, dir.listFiles().length);
-        assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("图片", null).size());
+        assertStillOpen(view, dir, 2);
 
         // Outside selection mode a tap on cell 1 opens the pager with both paths and starts it at
         // position 1.
@@ -106,9 +112,12 @@
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(pictures, "a.png").length() > 0 && new File(pictures, "b.png").length() > 0);
 
-        // Delete acts only after the dialog's positive button, then removes the files and the
-        // record and finishes the screen.
+        // Delete acts only after the dialog's positive button: while the dialog waits, the files,
+        // the record and the screen all stay; confirming removes the files and the record and
+        // finishes the screen.
         view.findViewById(R.id.view_view_delete).performClick();
+        idle(1500);
+        assertStillOpen(view, dir, 2);
         confirm();
         waitUntil(view::isFinishing);
         assertEquals(0, dir.listFiles().length);
@@ -146,6 +155,30 @@
     }
 
     @Test
+    public void aPdfFolderIsKeptUntilItsDeleteIsConfirmed() throws Exception {
+        File dir = folder("pdf/生成pdf2", pdf("a.pdf", 1), pdf("b.pdf", 1));
+        ShowView view = open(dir, "1");
+        waitUntil(() -> ((RecyclerView) view.findViewById(R.id.view_custom)).getAdapter().getItemCount() == 2);
+        // A filled PDF folder stays open past the 1500 ms after which an empty one closes.
+        idle(1500);
+        assertStillOpen(view, dir, 2);
+
+        // Selecting both files and pressing delete only raises the dialog; until its positive
+        // button the files, the record and the screen all stay.
+        cell(view.findViewById(R.id.view_custom), 0).performLongClick();
+        idle(300);
+        view.findViewById(R.id.view_all).performClick();
+        view.findViewById(R.id.view_view_delete).performClick();
+        idle(1500);
+        assertStillOpen(view, dir, 2);
+
+        confirm();
+        waitUntil(view::isFinishing);
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, BatchIMGApplication.getInstance().queryAlltype("图片", null).size());
+    }
+
+    @Test
     public void anEmptyFolderIsRemovedWithItsRecordAndTheScreenCloses() {
         File dir = folder("picture/生成pdf1");
         ShowView view = open(dir, "0");
